The connection opener gives each candidate transport exactly one try. If that try fails with an ordinary I/O error or a null result, it moves straight on to the next transport. A brief hiccup on the preferred transport is therefore enough to drop to a less preferred one, or to fail the whole connection.

Callers should be able to ask for a number of attempts per transport before moving on. Existing callers must keep today's behaviour and messages exactly. Certificate and TLS verification failures must still stop everything on the first occurrence.

Today `open` walks the candidate transports from `policy.transportsFor(secure)` in order and calls `connector.open` once for each one. There are three outcomes. A non-null `Networker` is returned at once. A null result becomes a `TransportException` in the failures list and the loop moves on. An `IOException` is either rethrown, when `isAuthFailure` finds a certificate or peer-verification problem in its cause chain, or recorded, after which the next candidate is tried. Either way, every transport gets exactly one chance.

That is fragile on networks where the first connection attempt sometimes fails for transient reasons, such as a refused or reset connection or a timeout. The opener treats such a failure as final for that transport. It falls through to a less preferred transport, or runs out of candidates and throws. The ordering that the policy encodes is then defeated by a single unlucky attempt.

I want an opt-in attempt count per transport. The existing two-argument constructor delegates with a count of one, so `new ConnectionOpener(factory, true)` and the lambda-based constructions in the tests behave exactly as before. A new three-argument constructor takes the count and rejects anything below one with an `IllegalArgumentException`. A count of zero would quietly turn every candidate into a skip and produce a final failure with no suppressed exceptions, and that is never what a caller means.

I keep the count on the opener rather than on `TransportPolicy`. The policy decides which transports are allowed and in what order. How persistent to be with each one is a property of the opening process. The class comment already describes the opener as the place that owns the trying loop. Putting it on the policy would also mean touching a type that other code probably builds through factory methods like `secureDefaults()`, which is more than this need calls for.

Inside the candidate loop, the single try block becomes an inner loop over attempt numbers from 1 to `attemptsPerTransport`. A success returns immediately, as now. A null result records its `TransportException` and `continue`s. Inside the inner loop that means "next attempt", and after the last attempt control falls out to the next candidate, which is the same effect the old `continue` had. An ordinary `IOException` is recorded and the next attempt follows. An auth failure is still rethrown unwrapped on the first occurrence. A bad certificate does not get better on a second try, and retrying it would only delay the error the caller needs to see.

The TLS skip check stays before the inner loop. When `tlsPort <= 0`, TLS_TCP still gets zero attempts and nothing is recorded for it. `portFor` is computed once per candidate, because the port does not change between attempts.

Every failed attempt is kept, not just the last one per transport. All of them end up as suppressed exceptions on the final `IOException`. That is consistent with the current design of collecting everything, and it lets someone reading the final exception see whether a transport failed the same way three times or differently each time.

Messages need care, because tests and callers may match on them. With one attempt, the null-result message must stay `transport + " opener returned null"`, and the final message must stay "Could not connect with transports " + candidates + " to " + host. A small private helper builds the attempt label. With a count of one it returns `String.valueOf(transport)`, which gives the same text as the old concatenation. Otherwise it returns something like "WEBSOCKET attempt 2 of 3". The final message gets the suffix " after up to 3 attempts per transport" only when the count is above one. I say "up to" because a skipped TLS_TCP gets no attempts.

The comment above the final failure says that [WEBSOCKET, TLS_TCP] with tlsPort -1 and a failing WEBSOCKET gives one suppressed exception. That becomes false once retries exist, so I reword it to one suppressed exception per attempt. I also add a sentence to the class header comment describing the per-transport attempt count.

Here is an example with candidates [WEBSOCKET, TLS_TCP], tlsPort 5001, and a factory whose WEBSOCKET open throws an ordinary `IOException` twice and then succeeds. Under the present lines, the first WEBSOCKET failure is recorded and TLS_TCP is tried on port 5001. Under the new lines with three attempts, WEBSOCKET is tried on tcpPort three times and the third call returns an `OpenedConnection` for WEBSOCKET. TLS_TCP is never opened. Now take the same candidates with tlsPort -1 and a WEBSOCKET that always returns null, again with three attempts. Today that gives one suppressed `TransportException` reading "WEBSOCKET opener returned null". With the change there are three, labelled "WEBSOCKET attempt 1 of 3 opener returned null" through "attempt 3 of 3", and a final message ending in "after up to 3 attempts per transport".

I deliberately add no delay between attempts. A sleep inside `open` would block the calling thread for a duration the caller did not choose, and it would need an interrupt-handling policy that this class does not have. A caller that wants spacing can keep the count at one and wrap the call. I also do not retry on an unchecked exception from the factory. Those propagate today and still will.

Tests should pin down several things. The two-argument constructor makes exactly one factory call per candidate, and its messages are unchanged. A three-attempt opener calls the factory three times for a transport that keeps failing before moving on, and returns on the first success. An auth failure on the first attempt is rethrown after a single call, without retrying or trying later candidates. The final exception carries one suppressed exception per failed attempt, and the skipped TLS_TCP contributes none when tlsPort is -1. The constructor rejects zero and negative counts.

@@ -3,7 +3,8 @@
  * ConnectionFactory until one yields a Networker, and returns it wrapped in an OpenedConnection.
  * Ordinary IOExceptions and null results are collected and the loop moves on. When every candidate
  * has failed, the collected failures are attached as suppressed exceptions to one final
- * IOException. Certificate and TLS peer verification failures end the search at once.
+ * IOException. Certificate and TLS peer verification failures end the search at once. Each
+ * candidate may be tried a configurable number of times before the next one is used.
  */
 package app.game;
 
@@ -21,16 +22,37 @@
      * here.
      */
     private final boolean secure;
+    /**
+     * How many times each candidate transport is tried before moving on; always at least one.
+     */
+    private final int attemptsPerTransport;
 
     /**
-     * Creates a connection opener.
+     * Creates a connection opener that tries each transport once.
      *
      * @param connector connection factory
      * @param secure secure connection mode
      */
     public ConnectionOpener(ConnectionFactory connector, boolean secure) {
+        this(connector, secure, 1);
+    }
+
+    /**
+     * Creates a connection opener that may try each transport more than once.
+     *
+     * @param connector connection factory
+     * @param secure secure connection mode
+     * @param attemptsPerTransport attempts per candidate transport, at least one
+     * @throws IllegalArgumentException when attemptsPerTransport is below one
+     */
+    public ConnectionOpener(ConnectionFactory connector, boolean secure, int attemptsPerTransport) {
+        if (attemptsPerTransport < 1) {
+            throw new IllegalArgumentException(
+                    "attemptsPerTransport must be at least 1: " + attemptsPerTransport);
+        }
         this.connector = connector;
         this.secure = secure;
+        this.attemptsPerTransport = attemptsPerTransport;
     }
 
     /**
@@ -57,30 +79,36 @@
                 continue;
             }
             int port = portFor(transport, tcpPort, tlsPort);
-            try {
-                Networker networker = connector.open(transport, host, port);
-                if (networker == null) {
-                    // A null result counts as a failure tagged with its transport, and the next
-                    // candidate is tried.
-                    failures.add(new TransportException(transport, transport + " opener returned null"));
-                    continue;
+            for (int attempt = 1; attempt <= attemptsPerTransport; attempt++) {
+                try {
+                    Networker networker = connector.open(transport, host, port);
+                    if (networker == null) {
+                        // A null result counts as a failure tagged with its transport, and the
+                        // next attempt, or after the last one the next candidate, is tried.
+                        failures.add(new TransportException(transport,
+                                attemptLabel(transport, attempt) + " opener returned null"));
+                        continue;
+                    }
+                    return new OpenedConnection(transport, networker);
+                } catch (IOException e) {
+                    // Rethrown unwrapped, so the caller sees the original auth error and neither
+                    // further attempts nor later candidates are tried.
+                    if (isAuthFailure(e)) {
+                        throw e;
+                    }
+                    failures.add(e);
                 }
-                return new OpenedConnection(transport, networker);
-            } catch (IOException e) {
-                // Rethrown unwrapped, so the caller sees the original auth error and later
-                // candidates are never tried.
-                if (isAuthFailure(e)) {
-                    throw e;
-                }
-                failures.add(e);
             }
         }
 
-        // The message lists every candidate, including ones skipped for lack of a TLS port. For
-        // example, [WEBSOCKET, TLS_TCP] with tlsPort -1 and a failing WEBSOCKET gives one
-        // suppressed exception.
-        IOException finalFailure = new IOException(
-                "Could not connect with transports " + candidates + " to " + host);
+        // The message lists every candidate, including ones skipped for lack of a TLS port, and
+        // names the attempt count only when it is above one. For example, [WEBSOCKET, TLS_TCP]
+        // with tlsPort -1 and a failing WEBSOCKET gives one suppressed exception per attempt.
+        String message = "Could not connect with transports " + candidates + " to " + host;
+        if (attemptsPerTransport > 1) {
+            message += " after up to " + attemptsPerTransport + " attempts per transport";
+        }
+        IOException finalFailure = new IOException(message);
         for (IOException failure : failures) {
             finalFailure.addSuppressed(failure);
         }
@@ -102,6 +130,21 @@
     }
 
     /**
+     * Names a transport attempt for failure messages, adding the attempt number only when more
+     * than one attempt is allowed.
+     *
+     * @param transport transport type
+     * @param attempt one-based attempt number
+     * @return attempt label
+     */
+    private String attemptLabel(ConnectionType transport, int attempt) {
+        if (attemptsPerTransport == 1) {
+            return String.valueOf(transport);
+        }
+        return transport + " attempt " + attempt + " of " + attemptsPerTransport;
+    }
+
+    /**
      * Detects certificate or TLS authentication failures.
      *
      * @param error transport error
